When dynamic color is switched on but the device runs something older than Android 12, the theme quietly builds its palette from the stored seed color. Descendant composables still see the enabled flag as true, so a settings screen cannot tell whether system colors are really in effect, or explain why they are not. Let descendants read where the current palette comes from: the system, the seed color by choice, or the seed color because the platform lacks dynamic color. They should also be able to ask simply whether the seed color matters. Existing values, palettes and callers must stay as they are.

The palette is chosen by a condition with two halves: the enabled flag from the theme state, and a check that the SDK level is at least S. Both must hold for the dynamic light scheme to be used. If either fails, the else branch generates the palette from the stored color and a spec looked up by elevation. That choice is sound, but its outcome stays inside the composable. What goes out through EnabledLocal is only the first half of the condition, the raw flag.

The gap shows when the two halves disagree. With the flag on and an SDK level of 30, the condition is false, the palette comes from the seed color, and EnabledLocal still provides true. A descendant that takes that flag to mean that system colors are showing is wrong on exactly those devices. A color picker that hides itself when the flag is set would hide the one control that still has an effect there.

I could narrow EnabledLocal so that it is true only when the system scheme is used. That would change what current readers get, and it would lose the stored setting, which a switch in a settings screen probably wants to display as the user left it. The flag and the outcome are two different facts, so I keep EnabledLocal as it is and provide the outcome beside it.

A plain boolean for the outcome would be the smallest addition, but it leaves readers to combine it with the flag to find out why the seed color is in use. An enum with three values says it directly: SYSTEM, SEED when the setting is off, and SEED_FALLBACK when the setting is on but the platform cannot honour it. Readers who care only whether the seed color shapes the palette get a small property, usesSeed, which is true for everything except SYSTEM. That way they do not have to list both seed cases themselves.

The source should be decided where the palette is built. If I computed it separately from the same flag and SDK check, two conditions would have to be kept in step, and a later adjustment to one could make the reported source wrong. So each branch yields a pair of source and palette, and the result is destructured into two values. I also leave the SDK comparison written out in the if itself, rather than testing an enum value there, because the call to dynamicLightColorScheme needs that guard and static checks for API levels recognise the direct comparison most reliably.

Worked through with values: enabled true on SDK 31 takes the first branch, today and afterwards, and the new local reads SYSTEM. Enabled true on SDK 30 takes the else branch; today a descendant learns only that the flag is true, while afterwards it also reads SEED_FALLBACK. Enabled false on SDK 33 takes the else branch too and reads SEED, because the inner test looks only at the flag. That inner test is sufficient: once in the else branch with the flag on, the SDK check is the only half that can have failed.

Outside the provider the new local needs a default. EnabledLocal defaults to false there, and SEED is the value that matches a switched-off setting, so the two defaults agree. I use compositionLocalOf rather than the static variant that StrokeLocal uses, since the source can flip when the user toggles the setting and only the composables that read it should have to recompose. Enum values compare cleanly, so providing the same source again does not disturb readers.

The arguments to both palette constructions stay the same, as does the signature of ProvideDynamicTheme, so existing calls compile and produce the palettes they do now. The only thing callers will notice is the extra local and its enum. The comment at the head of the file describes how the palette is chosen, so it should also say that the choice is now handed on.

A test should pin down the three combinations by reading the new local inside the provider: flag on at API 31 or later, flag on below it, and flag off on a recent version. The middle case should also assert that EnabledLocal is still true, since that disagreement is the reason for the addition. A short check of usesSeed for all three values, and of the default outside the provider, would complete it.

@@ -3,7 +3,8 @@
  * caller's stroke width, to descendant composables through composition locals. It also builds a
  * tonal palette on the way. When the enabled flag is set on Android 12 or later, the tone maps
  * come from the system's dynamic light color scheme. Otherwise the palette is generated from the
- * stored seed color and a spec looked up by elevation.
+ * stored seed color and a spec looked up by elevation. The outcome of that choice is handed down
+ * next to the palette as a PaletteSource, since the enabled flag alone does not reveal it.
  */
 package app.nav.animation
 
@@ -36,6 +37,34 @@
 val EnabledLocal = compositionLocalOf { false }
 val StrokeLocal = staticCompositionLocalOf { StrokeValue(0) }
 
+/**
+ * Tells where the tonal palette provided by ProvideDynamicTheme comes from.
+ */
+enum class PaletteSource {
+    /** The system's dynamic color scheme. */
+    SYSTEM,
+
+    /** The stored seed color, because dynamic color is switched off. */
+    SEED,
+
+    /**
+     * The stored seed color, although dynamic color is switched on, because this Android version
+     * offers no dynamic color scheme.
+     */
+    SEED_FALLBACK;
+
+    /** True when the palette is generated from the stored seed color, for whatever reason. */
+    val usesSeed: Boolean
+        get() = this != SYSTEM
+}
+
+/**
+ * The source of the current palette. EnabledLocal carries the stored setting and stays true on
+ * devices that cannot honour it; read this one to learn what is really in effect. The default
+ * matches that of EnabledLocal, which is switched off.
+ */
+val PaletteSourceLocal = compositionLocalOf { PaletteSource.SEED }
+
 @Composable
 fun ProvideDynamicTheme(stroke: Int, content: @Composable () -> Unit) {
 
@@ -46,11 +75,12 @@
     val enabled = state.enabled
     // The SDK check guards dynamicLightColorScheme, which exists only from Android 12 (API level
     // S) onward.
-    val tonal = if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    // Each branch names its source along with the palette it builds, so the two cannot disagree.
+    val (source, tonal) = if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val context = LocalContext.current
         val palette = dynamicLightColorScheme(context)
         val tones = TonalPalette.TONE_VALUES
-        TonalPalette(
+        PaletteSource.SYSTEM to TonalPalette(
             palette.primary,
             DynamicColorSpec.DEFAULT,
             TonalPalette.TonalPaletteFactory.createToneMap(palette.primary, tones),
@@ -60,7 +90,9 @@
             TonalPalette.TonalPaletteFactory.createToneMap(palette.surfaceVariant, tones)
         )
     } else {
-        TonalPalette.TonalPaletteFactory.create(
+        // With the flag set, only the SDK check can have led here.
+        val seedSource = if (enabled) PaletteSource.SEED_FALLBACK else PaletteSource.SEED
+        seedSource to TonalPalette.TonalPaletteFactory.create(
             Color(color),
             ThemeDefaults.specs[elev] ?: DynamicColorSpec.DEFAULT,
         )
@@ -71,6 +103,7 @@
         ColorLocal provides color,
         ElevationLocal provides elev,
         LocalTonalPalette provides tonal,
+        PaletteSourceLocal provides source,
         StrokeLocal provides StrokeValue(stroke),
         EnabledLocal provides enabled,
         content = content
